PlantDetailAdapter leaves every redraw to its callers: they change the public items list by hand and must then send a matching notify call. A missed or wrong call leaves stale blocks on screen or puts the list out of step with its rows. Callers should be able to hand over a complete article through a single submitItems call, with the adapter replacing its contents and redrawing only the blocks that differ, so unchanged images and text stay put. Passing the adapter's own list must be safe. Code that edits items directly and notifies must keep working.

The adapter exposes items as a lazily created mutable list, and getItemCount returns items.size directly. Nothing in the adapter reports a change to that list, and the comments say so: callers fill it and must call notify themselves. That splits one operation into two steps which have to agree with each other. If the notify call is missing, RecyclerView keeps showing the old rows while getItemCount already returns the new size. If the call names the wrong range, RecyclerView can detect the inconsistency during layout and throw.

The easy way out for a caller is notifyDataSetChanged, which is always correct but treats every row as changed. An article is a run of titles, images, subtitles and text, so replacing it that way rebinds rows whose content is identical, images included. The adapter is the better place for this work, because it holds the old list at the moment the new one arrives and can work out the difference itself.

I therefore add submitItems, which takes the full new list, compares it with items, replaces the contents and dispatches the resulting notifications. DiffUtil does the comparison. It belongs to the RecyclerView library that this class already extends, so only an import is needed. ListAdapter would be the other obvious candidate, but it owns its list and exposes it as read-only, which would break the public mutable items property. PlantDetailFragment constructs this adapter and probably fills that property, and DefaultValueProvider also calls the no-argument constructor, so both the property and the constructor stay as they are.

The matching rule needs some thought. I could match blocks by type and compare their content separately, but an article usually has many text blocks, so a paragraph inserted near the top would be paired with its neighbour and each following paragraph would be rebound. Matching on equality avoids that. It also means areContentsTheSame can simply return true, since it is only asked about blocks that are already equal. A block whose content changes is reported as one removal and one insertion. I switch move detection off, because a reordered block can be handled the same way and the extra pass brings little for an article.

As an example, suppose items holds a title, paragraph A and paragraph B, and the new article is the title, A, an image and B. Today the caller has to change the list and work out that one row was inserted at position 2. With submitItems the diff finds the title, A and B equal, and the adapter sends a single insertion of one row at position 2. If the new article equals the old one block for block, no notification is sent at all.

Aliasing is the edge case that could do real harm. A caller may pass adapter.items itself, and clearing items before calling addAll would then empty the argument too, leaving a blank article. Copying the argument first prevents this. An empty argument needs no special handling: every old row is reported as removed and the list ends up empty.

Two limits belong in the documentation. The diff assumes that items matches what RecyclerView was last told, so a direct change has to be notified before submitItems is called. An ArticleItem that was mutated in place also compares equal to itself and is not redrawn. How fine the diff is depends on how ArticleItem defines equality, which still has to be checked. If it only compares references, freshly parsed blocks are replaced as removals and insertions, which is still correct but less economical.

The header comment and the comment on items both say that notifying is always the caller's job, so both need rewording. Tests should register an AdapterDataObserver and check that the example above reports exactly one insertion at position 2, that submitting equal content reports nothing, and that submitting items itself leaves its contents intact. A further case should submit an empty list and expect getItemCount to return 0.

@@ -1,12 +1,13 @@
 /*
  * Shows an article as a vertical run of blocks, picking a row layout from each ArticleItem's type
- * and binding it through a shared holder base. Callers fill the public items list and must notify
- * the adapter themselves.
+ * and binding it through a shared holder base. Callers hand over a whole article with submitItems,
+ * which also notifies the list, or change the public items list and notify the adapter themselves.
  */
 package com.cyvatro.scanner.presentation.viewmodel.identify.main.module.plant
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvatro.scanner.databinding.AiMeasureItemPlantDetailImageBinding
 import com.cyvatro.scanner.databinding.AiMeasureItemPlantDetailSubtitleBinding
@@ -16,13 +17,42 @@
 
 class PlantDetailAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Created on first access and changed from outside the adapter, so every change needs a notify
-     * call to redraw.
+     * Created on first access. A change made directly to this list from outside the adapter needs
+     * a notify call to redraw; submitItems replaces the content and notifies by itself.
      */
     val items by lazy {
         mutableListOf<ArticleItem>()
     }
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the whole article and redraws only the blocks that differ from the current ones.
+     * Call it on the main thread, and notify any direct change to items before calling it.
+     * A block that was mutated in place equals itself and is not redrawn.
+     */
+    fun submitItems(newItems: List<ArticleItem>) {
+        // Copied first, because newItems may be the items list itself, which is cleared below.
+        val next = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Matching by type alone would pair unrelated paragraphs, so whole blocks are
+                // compared. A block with new content counts as removed and inserted.
+                return items[oldItemPosition] == next[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Only asked for blocks that areItemsTheSame has already found equal.
+                return true
+            }
+        }, false)
+        items.clear()
+        items.addAll(next)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The item's type goes straight through as the view type, so onCreateViewHolder decides
